When `loadAd` runs again on the same interstitial adapter before the earlier request has finished, the earlier ad object stays alive with its listener attached. Its load result still reaches the adapter. A late failure from the abandoned request can mark the adapter as failed while the new request is still pending. A late success is reported with a price read from the newer, unloaded ad. Load outcomes should be reported only for the ad the adapter currently holds, and the bid price should come from the ad that actually loaded.

Every call to `loadAd` builds a fresh `WindNewInterstitialAdRequest`, wraps it in a new `WindNewInterstitialAd`, stores that object in `this.ad`, attaches a new anonymous `WindNewInterstitialAdListener` and starts loading. Nothing cancels or detaches the ad created by an earlier call. That ad keeps its own listener and will still call back once its network request settles. The listener does not check which ad it belongs to. Whatever arrives is forwarded to the adapter's callbacks.

Two load callbacks cause trouble. `onInterstitialAdLoadError` calls `W` with the error code and message. The adapter's state then follows whichever request happens to fail, even an abandoned one. `onInterstitialAdLoadSuccess` is worse in bidding mode. It does not read the price from the ad that loaded. It goes through `InterstitialAdapter.getAd(InterstitialAdapter.this)`, which returns whatever `this.ad` holds at that moment. After a second `loadAd` call, that is the newer instance, which may not have loaded yet.

Take a concrete sequence. `loadAd` runs and creates ad A. Before A answers, `loadAd` runs again and creates ad B, so `this.ad` is B. A's load success then arrives. Today, with bidding active, the code parses `B.getEcpm()`. B has no auction result yet, so that string is probably empty or meaningless. `Double.parseDouble` either throws inside the SDK callback or yields a price that belongs to nothing. If it does not throw, `callLoadSuccess` fires for A, and it fires again later when B succeeds. If A fails instead, `W` reports a failure while B is still loading, and B may report success after that. In both cases the caller sees outcomes that do not match the one ad the adapter will actually show and bid with.

The fix is to bind each listener to the ad it was created for. In `loadAd` I first construct the ad into a final local, `requestAd`, and then assign it to `this.ad`. The anonymous listener captures that local. It gets a small private helper that checks whether `getAd(InterstitialAdapter.this)` is still `requestAd`. Both load callbacks return early when it is not. In the success path the price is read from `requestAd.getEcpm()`, so it always belongs to the instance that loaded. I also attach the listener and start the load through `requestAd` rather than `this.ad`. Today these are the same object at that point, but using the local makes the pairing of listener and instance explicit.

An alternative the code suggests is to compare the placement id string `s` that every callback receives. That does not work here. Two consecutive loads on the same adapter normally use the same placement id, so the string cannot tell the instances apart. Only identity of the ad object can.

Another option is to release or stop the previous ad before creating a new one. That depends on lifecycle calls this adapter does not use anywhere. It would also not stop a callback already in flight. The identity check covers both cases.

I deliberately leave the show, click, close and show-error callbacks unfiltered. A common pattern is to start preloading the next interstitial while the current one is on screen. That call to `loadAd` replaces `this.ad` while the older ad is still displayed. If its close or click callbacks were dropped as stale, the adapter would never report the interstitial closing, which is worse than the problem being fixed. Those callbacks describe the displayed ad, which can legitimately be older than the current reference, so they keep forwarding as they do now. The preload callbacks are empty and stay untouched.

With the new behaviour, the same sequence plays out differently. A's success or error hits the helper, which sees `this.ad` is B, and returns immediately. Nothing reaches `callLoadSuccess` or `W`. When B then succeeds with bidding active, its own `getEcpm()` is parsed. The existing clamp of negatives to zero still applies, and `callLoadSuccess(ecpm)` runs exactly once with B's price. When only one `loadAd` call is ever made, the helper always sees `this.ad == requestAd`. Every path then behaves exactly as it does today, including the non-bidding `callLoadSuccess()` branch and the fallback code 40000 for a null `WindAdError`. The only difference is that the trailing no-op call in the success callback is skipped for stale results, which has no effect.

`onResultReceived` keeps sending win and loss notifications through `this.ad`. After this change that is the only ad whose load success can be reported, so it stays consistent without modification. `isReadyCondition` and `showInterstitial` also keep using `this.ad`, which is correct. They should reflect the newest request.

A test should drive the listener of a first ad after a second `loadAd` has replaced it. It should assert that neither the success nor the error callback reaches the adapter. It should also assert that the second ad's success reports the price from the second ad's `getEcpm()`. A second test should confirm that close and click callbacks from the replaced ad are still forwarded. A third should show that a single load still reports success and failure as before.

@@ -65,11 +65,16 @@
         WindNewInterstitialAdRequest interstitialAdRequest =
                 new WindNewInterstitialAdRequest(placementId, adSlot.getUserId(), options);
 
-        this.ad = new WindNewInterstitialAd(interstitialAdRequest);
+        final WindNewInterstitialAd requestAd = new WindNewInterstitialAd(interstitialAdRequest);
+        this.ad = requestAd;
 
         dummyFalse();
         WindNewInterstitialAdListener interstitialListener = new WindNewInterstitialAdListener() {
 
+            private boolean isCurrentAd() {
+                return InterstitialAdapter.getAd(InterstitialAdapter.this) == requestAd;
+            }
+
             @Override
             public void onInterstitialAdClosed(String s) {
                 callInterstitialClosed();
@@ -104,6 +109,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (windAdError != null) {
                     noopFloat();
                     W(windAdError.getErrorCode(), windAdError.getMessage());
@@ -127,9 +135,12 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (!isCurrentAd()) {
+                    return;
+                }
                 if (checkBidding(InterstitialAdapter.this)) {
                     noopInt(-10552540938512101L, 1266724647, 0.3412527165816708, 0.10193151f);
-                    double ecpm = Double.parseDouble(InterstitialAdapter.getAd(InterstitialAdapter.this).getEcpm());
+                    double ecpm = Double.parseDouble(requestAd.getEcpm());
 
                     if (ecpm < 0) {
                         ecpm = 0;
@@ -160,9 +171,9 @@
 
         };
 
-        this.ad.setWindNewInterstitialAdListener(interstitialListener);
+        requestAd.setWindNewInterstitialAdListener(interstitialListener);
         dummyTrue();
-        this.ad.loadAd();
+        requestAd.loadAd();
 
     }
 
